When the user presses Continue in the welcome dialog, the button is disabled and the progress bar spins until the host closes the dialog. That is the only way out. If the host's work fails, the user is stuck: Continue stays disabled and only Cancel is left.

If the fragment is re-created while the host is working, for example on rotation, the dialog comes back looking ready. Continue is enabled again, and a second tap calls the host twice.

The host needs a way to give Continue back to the user after a failure. The busy look should also survive re-creation.

Today the dialog has exactly two states, and only one path leads between them. onCreateView wires the buttons and leaves Continue in whatever state the layout gives it. onClick, on Continue, calls mUIProgressBar.setIndeterminate(true) and mUIBtnContinue.setEnabled(false), then calls mCallback.onWelcomeDialogContinueClicked(). Nothing in the class ever turns the progress bar back off or enables the button again. The class comment says the host decides when the dialog closes, but closing is the only decision the host can make.

The first gap is failure. Suppose the host starts some work on Continue, probably filling the local station data, and that work fails. The host has no call on the dialog that puts it back into a ready state. It can only dismiss the dialog and show a fresh one, or leave the user facing a disabled button. Cancel stays enabled, but Cancel means giving up, not retrying.

The second gap is re-creation. The busy state lives only in the views. When the activity is torn down and rebuilt, the fragment manager builds a new WelcomeDialog and runs onCreateView again. That inflates a fresh layout with Continue enabled. A concrete case: the user taps Continue, so the button's enabled flag becomes false and the bar is indeterminate. Then the screen rotates. The new view has Continue enabled and the bar probably not indeterminate, because the click code switches it on explicitly. A second tap then calls onWelcomeDialogContinueClicked a second time, which is exactly what disabling the button was meant to prevent.

One cause sits behind both gaps: the "Continue is in progress" fact has no home outside the widgets. So I give it one. A private boolean mContinueInProgress becomes the single source of truth. A private updateContinueViews pushes it into the views: indeterminate equals the flag, and enabled equals its negation. Every later change to the state goes through a public setContinueInProgress(boolean), which sets the flag and then refreshes the views; only onCreate assigns the flag directly when restoring it. The Continue branch of onClick calls setContinueInProgress(true) and then the callback. That keeps the current order: first the bar, then the button, then the host. The host is therefore still called while Continue is already disabled.

For the failure case the host calls setContinueInProgress(false). The bar's indeterminate flag goes back to false, Continue becomes enabled, and the next tap calls the host again. I also add isContinueInProgress so the host can ask before it decides. That is useful when it finds the dialog again after a re-creation. Both names have to be public and stable, because the host calls them directly.

I considered a narrower reset-only method, for example one that just re-enables the button. I rejected it because the state would still be spread across the click handler, the reset method and re-creation, each setting widgets on its own. One setter with one flag keeps the three paths in agreement. I also considered setRetainInstance(true), which would keep the fragment object, and with it the flag, across rotation. Retaining a dialog fragment has its own known quirks with the dialog being dismissed on rotation, though. It would also change lifecycle behaviour the host may depend on. Saving one boolean is much smaller.

For re-creation, onSaveInstanceState writes the flag into the bundle under a new private key, STATE_CONTINUE_IN_PROGRESS. onCreate reads it back with getBoolean and a default of false whenever savedInstanceState is not null. onCreate runs before onCreateView. So by the time onCreateView calls updateContinueViews, just before returning the view, the flag already reflects the earlier instance. In the rotation example, after the change, the saved value is true. The new instance restores true, and updateContinueViews sets Continue's enabled flag to false and the bar's indeterminate flag to true, so a second tap cannot happen. The key is new and lives only in the instance state bundle, so no stored data or server protocol is affected.

updateContinueViews has to cope with being called before the view exists. The host might call setContinueInProgress right after new WelcomeDialog() and before show has inflated anything. In that case mUIBtnContinue is still null, so setContinueInProgress only records the flag and updateContinueViews returns. Checking the button is enough, because the progress bar and the button are assigned together in onCreateView. Before Honeycomb the bar is set to GONE, so changing its indeterminate flag there has no visible effect. Only the button matters on those platforms, which matches today's behaviour.

Calling updateContinueViews on every onCreateView now also runs setIndeterminate(false) and setEnabled(true) on the first, non-busy creation. This should not change the initial look. The click handler switches indeterminate on explicitly, which suggests the layout probably starts with it off, and Continue is probably enabled in the layout, since a disabled button could never be clicked. That assumption still has to be checked against fragment_dialog_welcome. Cancel is untouched: it stays enabled while Continue is busy, and it still notifies the host before dismiss.

Beyond this class, the host has to learn to call setContinueInProgress(false) on failure. After a re-creation it should also address the fragment the framework rebuilt, not a stale field. The host keeps its dialog in mUIWelcomeDialog and creates it with new WelcomeDialog(). So after rotation it probably needs to look the dialog up again through the fragment manager before calling the new method. That is host work and outside this class. onAttach already re-casts the new activity into mCallback, so callbacks from the rebuilt dialog reach the new host without any change. The class comment and the comment in onClick both describe Continue as a one-way switch, so both have to mention the new way back and the state that is kept.

A test should cover three things. After a Continue click, Continue is disabled and isContinueInProgress returns true. After saving and restoring instance state, the rebuilt dialog still has Continue disabled. After setContinueInProgress(false), Continue is enabled again and a further click calls onWelcomeDialogContinueClicked once more. A fourth case calls setContinueInProgress(true) before the dialog is shown and checks that the button comes up disabled.

@@ -3,8 +3,9 @@
  * clicks to the host activity through OnWelcomeDialogListener. onAttach casts the activity to that
  * interface, onCreateView wires the buttons and blocks cancelling, and onClick makes the
  * callbacks. Continue leaves the dialog open with the progress bar spinning and the button
- * disabled, so the host decides when it closes; Cancel tells the host and then dismisses. A
- * BikeStationDAO is created on first request and reused after that.
+ * disabled, so the host decides when it closes, or hands Continue back to the user when its work
+ * fails; that busy state is kept when the fragment is re-created. Cancel tells the host and then
+ * dismisses. A BikeStationDAO is created on first request and reused after that.
  */
 package com.lanvitro.borbik.ui.dialog;
 
@@ -43,6 +44,16 @@
     private Button mUIBtnCancel;
     private Button mUIBtnContinue;
 
+    /** Key under which the Continue busy state is kept when the fragment is re-created. */
+    private static final String STATE_CONTINUE_IN_PROGRESS = "continue_in_progress";
+
+    /**
+     * True between a Continue click and the host either closing the dialog or calling
+     * setContinueInProgress(false). Saved with the instance state so a re-created dialog does not
+     * offer Continue again while the host is still working.
+     */
+    private boolean mContinueInProgress;
+
     /**
      * Stays null until getLocalBikeStationDAO is first called.
      */
@@ -52,11 +63,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mContinueInProgress = savedInstanceState.getBoolean(STATE_CONTINUE_IN_PROGRESS, false);
+        }
+
         // Only platforms before Honeycomb get an explicit compatibility theme; newer ones keep the
         // default style.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.Compatibility_Dialog_Light);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_IN_PROGRESS, mContinueInProgress);
     }
 
     @Override
@@ -90,6 +111,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mUIProgressBar.setVisibility(View.GONE);
         }
+        // Restore the busy look if Continue was pressed before the fragment was re-created.
+        updateContinueViews();
         return view;
     }
 
@@ -110,9 +133,9 @@
     public void onClick(View v) {
         if (v == mUIBtnContinue) {
             // Disabling Continue stops a second tap from calling the host again while it works.
-            // The dialog is not dismissed here.
-            mUIProgressBar.setIndeterminate(true);
-            mUIBtnContinue.setEnabled(false);
+            // The dialog is not dismissed here; the host closes it, or calls
+            // setContinueInProgress(false) to offer Continue again after a failure.
+            setContinueInProgress(true);
             mCallback.onWelcomeDialogContinueClicked();
         } else if (v == mUIBtnCancel) {
             // The host is told before dismiss, while the fragment is still attached.
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Lets the host switch the Continue state. Passing false stops the progress bar and enables
+     * Continue again, so the user can retry after the host's work fails. Safe to call before the
+     * view exists; the state is applied once the view is created.
+     */
+    public void setContinueInProgress(boolean inProgress) {
+        mContinueInProgress = inProgress;
+        updateContinueViews();
+    }
+
+    /**
+     * Whether Continue has been pressed and the host has not yet handed it back.
+     */
+    public boolean isContinueInProgress() {
+        return mContinueInProgress;
+    }
+
+    /**
+     * Brings the progress bar and the Continue button in line with mContinueInProgress. Does
+     * nothing until onCreateView has run.
+     */
+    private void updateContinueViews() {
+        if (mUIBtnContinue == null) {
+            return;
+        }
+        mUIProgressBar.setIndeterminate(mContinueInProgress);
+        mUIBtnContinue.setEnabled(!mContinueInProgress);
+    }
+
+    /**
      * Built from the current activity on the first call and cached, so the first call must come
      * while the fragment is attached. Later calls return the same instance.
      */
